The two LXP top bars ignore the content that scrolls beneath them. Once a user scrolls the home screen or a "view all" list, the bar keeps the look it had at the top, so nothing separates it from the rows passing under it, and a screen cannot let the bar slide away to make room for a long list. Screens should be able to choose that either bar reacts to their scrolling in the usual Material 3 ways. This has to be optional: every existing call must keep compiling unmodified and show the same bar as today.

Both composables wrap the Material 3 `TopAppBar` and pass it only their own slots: `title` and `actions` in `NotificationBadge`, `title` and `navigationIcon` in `ViewAllTitle`. `TopAppBar` also accepts a `scrollBehavior`, which defaults to null, and neither wrapper passes one or offers a parameter for it. Without a behavior the bar has no source of scroll information, so it stays at full height in its resting container color. A screen that wants anything else has to stop using these functions and rebuild the bar itself.

The missing piece is therefore a way for the caller to hand over a `TopAppBarScrollBehavior`. The caller has to own it, because the behavior works through a `nestedScrollConnection` that must be attached to the scrolling content or to a parent of it, and that content belongs to the screen. If I created the behavior inside the bar, I would have to expose it again for the connection to be of any use. Passing it in also keeps both functions stateless, as the header comment describes them.

A boolean such as "elevate on scroll" would be narrower than the need. Material 3 already offers pinned, enter-always and exit-until-collapsed behaviors, and the right one probably differs between the home screen and a long list. Accepting the library's own type leaves that choice to the screen and needs no mapping code here.

The obvious form is one extra parameter with a null default, but it harms existing calls. Placed last, it breaks any call that passes `onBack` or `onNotificationClick` as a trailing lambda, since the trailing lambda goes to the last parameter. Placed before the callbacks, it breaks calls that pass every argument by position. There is also the opt-in marker: `TopAppBarScrollBehavior` falls under `ExperimentalMaterial3Api`, at least in the versions where these bars need the opt-in, and Kotlin extends that requirement to callers of a function whose signature contains such a type. A defaulted parameter could then demand an opt-in from screens that never use it.

So I keep both present signatures exactly as they are and add an overload of each with a required, nullable `scrollBehavior` ahead of the callbacks. The short forms delegate with `scrollBehavior = null`, which is the value `TopAppBar` uses today when the argument is omitted. The layout code then exists once per bar, in the longer overload, and the click callbacks remain last, so trailing lambdas work in both forms. The overloads differ in their number of parameters, so no call becomes ambiguous.

Take `ViewAllTitle("Courses", onBack)` above a list scrolled by 200 pixels. Under the present lines the bar is fully visible in its resting color, and through the delegating overload it stays that way. If the screen instead creates a pinned behavior, attaches its connection to the list and calls `ViewAllTitle("Courses", behavior, onBack)`, the bar stays in place but changes to the scrolled container color once content lies under it. With an enter-always behavior and a bar shorter than 200 pixels, the same downward scroll moves the bar out of view, and scrolling back up brings it in again.

One mistake is easy to make: passing a behavior without attaching its `nestedScrollConnection`. The bar then compiles and draws normally but never reacts, because nothing feeds the scroll state. The bar cannot detect this, so the comment on each new overload states that the caller has to make that connection. Null stays a legal argument to the longer form, which helps a screen that decides at run time whether its bar should react.

The header comment needs correcting as well. It says that any change comes from the caller recomposing the bars with new arguments, and that stops being true once a behavior is passed: the behavior holds observable scroll state, so the bar can change color or position while its arguments stay the same. The remark that both bars only forward clicks still holds.

A Compose UI test should first pin the short forms: with scrolling content below, the bar remains displayed and the callbacks still fire. For the longer forms, a test can attach an enter-always behavior to a lazy list, swipe up, and check that the title is no longer displayed, then swipe down and check that it returns. One case per bar is worth having, since each passes the behavior to its own `TopAppBar` call.

@@ -2,7 +2,8 @@
  * Builds two stateless Material 3 top app bars for the LXP screens. NotificationBadge shows the
  * home title with a links button and a bell whose badge text is derived from the unread count.
  * ViewAllTitle shows a single-line title with a back arrow. Both only forward clicks to the
- * caller's callbacks, so any change comes from the caller recomposing them with new arguments.
+ * caller's callbacks. A change comes either from the caller recomposing them with new arguments
+ * or, where the caller passes a scroll behavior, from the scroll state which that behavior holds.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,27 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationBadge(unreadCount: Int?, onLinksClick: () -> Unit, onNotificationClick: () -> Unit) {
+    NotificationBadge(
+        unreadCount = unreadCount,
+        scrollBehavior = null,
+        onLinksClick = onLinksClick,
+        onNotificationClick = onNotificationClick
+    )
+}
+
+/**
+ * The same home bar, reacting to the scrolling of the content below it. The caller creates
+ * [scrollBehavior] and must attach its nestedScrollConnection to that content, otherwise the bar
+ * never reacts. With null the bar ignores scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NotificationBadge(
+    unreadCount: Int?,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onLinksClick: () -> Unit,
+    onNotificationClick: () -> Unit
+) {
     TopAppBar(
         title = { Text(text = stringResource(R.string.nav_home)) },
         actions = {
@@ -50,7 +73,8 @@
                     )
                 }
             }
-        }
+        },
+        scrollBehavior = scrollBehavior
     )
 }
 
@@ -60,6 +84,17 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ViewAllTitle(title: String, onBack: () -> Unit) {
+    ViewAllTitle(title = title, scrollBehavior = null, onBack = onBack)
+}
+
+/**
+ * The same "view all" bar, reacting to the scrolling of its list. The caller creates
+ * [scrollBehavior] and must attach its nestedScrollConnection to the list, otherwise the bar
+ * never reacts. With null the bar ignores scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ViewAllTitle(title: String, scrollBehavior: TopAppBarScrollBehavior?, onBack: () -> Unit) {
     // Long titles are cut to one line ending in an ellipsis, so the title never wraps under the
     // back button.
     TopAppBar(
@@ -69,6 +104,7 @@
                 // The auto-mirrored arrow flips to point right in right-to-left layouts.
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.content_desc_back))
             }
-        }
+        },
+        scrollBehavior = scrollBehavior
     )
 }
